The installment toggle subscriber flips the toggle's checked state and returns SUCCESS, but the code that registered it gets no word that this happened or which state resulted. A page that wants to show or hide installment details after a toggle has to find out some other way. Let whoever creates the subscriber optionally ask to be told, after the flip, which component was toggled and its resulting state. It should be told only when the state really changed. Subscribers created as they are today must behave exactly as before.

Today handleEvent runs the base handling, casts event.component to InstallmentToggleComponent, calls setChecked with the negation of isChecked, and returns EventResult.SUCCESS. That return value is the only thing that comes out, and it is the same constant whether the toggle went from off to on or from on to off. The class also has no constructor parameter or field through which an interested party could attach itself. So a page that needs to react to the new state has nothing here to hook into.

The smallest useful addition is an optional listener handed over at construction. I nest the interface in the subscriber, because its only meaning is "this subscriber toggled this component", and pass it the component together with the resulting state. The component matters because one subscriber instance can serve every event of its kind, so the listener cannot assume which toggle was touched. The state is passed so that the listener does not have to query it again.

I consider encoding the new state in the EventResult instead, but SUCCESS is what the event machinery receives today, and a different result could probably alter how the event is treated further on. Subclassing is another route: a page could override handleEvent, call super and read the component afterwards. That makes each page repeat the cast and the before-and-after comparison, and it puts page logic inside an event class. A listener leaves the result alone and keeps that comparison in one place.

The state I report should be what the component says after setChecked, not the value I asked for. The present line discards the old value as soon as it is negated, so I keep it in wasChecked, and when a listener exists I read isChecked again. If the two are equal, the component did not take the change and there is nothing to announce. Whether setChecked can really decline, or settles later after a server round trip, is something I still have to check in the component; in the later-settling case the listener hears the state as it stands right after the call, which the comment on the interface should say plainly.

Two examples make the difference concrete. With a component whose isChecked is false, the present code calls setChecked(true) and returns SUCCESS, and nobody is told. With a listener, the new code makes the same setChecked(true) call, reads back true, calls onToggled with that component and true, and returns SUCCESS. If the component stays at false despite the call, wasChecked and the second reading are both false, so onToggled is not called and SUCCESS is still returned. A second event on the successfully toggled component yields setChecked(false) and onToggled with false.

Compatibility hangs on the no-argument constructor. PurchaseExtLoader registers the subscriber for event 1011 with new CheckInstallmentToggleSubscriber(), and declaring a constructor with a parameter would remove the implicit empty one. I therefore declare the empty one explicitly and let it pass null. Without a listener the component sees one isChecked and one setChecked call, as now. The patch branch at the top of handleEvent returns before any of this, so a set patch bypasses the listener; that follows from the patch replacing the whole call, and I extend the comment there to say so. The class header comment needs the new behaviour as well.

An exception thrown by a listener leaves handleEvent after the component has already been flipped. I let it through, since swallowing it would hide a page's bug, and state that in the interface comment. Tests should pin down that the no-argument form still flips and returns SUCCESS, that a listener is called exactly once per effective toggle with the right component and state in both directions, that it sees the component already updated, and that a component which ignores setChecked causes no call.

@@ -1,7 +1,8 @@
 /*
  * Flips the checked state of an installment toggle component. handleEvent runs the base
  * subscriber's handling, casts the event's component to InstallmentToggleComponent, negates
- * isChecked, and returns SUCCESS. ipc$super, rethrow$ and super$handleEvent give a patch stored in
+ * isChecked, and returns SUCCESS. A listener given at construction is told the new state once the
+ * toggle has changed. ipc$super, rethrow$ and super$handleEvent give a patch stored in
  * $ipChange a way to call the base-class handleEvent.
  */
 package com.taobao.android.purchase.kit.event;
@@ -16,12 +17,37 @@
 public class CheckInstallmentToggleSubscriber extends AbsSubscriber {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Hears about toggles made by this subscriber. An exception thrown here leaves handleEvent,
+     * with the component already toggled.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the component's checked state has changed.
+         *
+         * @param component the component that was toggled
+         * @param checked   its state as read right after the toggle
+         */
+        void onToggled(InstallmentToggleComponent component, boolean checked);
+    }
+
+    // Null when nobody asked to be told.
+    private final OnToggleListener toggleListener;
+
+    public CheckInstallmentToggleSubscriber() {
+        this(null);
+    }
+
+    public CheckInstallmentToggleSubscriber(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     @Override
     public EventResult handleEvent(PurchaseEvent event) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             // A set patch takes over the call entirely, and its returned object becomes the
-            // result.
+            // result. The toggle listener is not told in that case.
             return (EventResult) change.ipc$dispatch("handleEvent.(Lcom/taobao/android/purchase/protocol/event/PurchaseEvent;)Lcom/taobao/android/trade/event/EventResult;", new Object[]{this, event});
         }
         // The base call comes first and its result is ignored. The toggle happens and SUCCESS is
@@ -29,7 +55,16 @@
         super.handleEvent(event);
         // The cast fails with ClassCastException for any other component type.
         InstallmentToggleComponent component = (InstallmentToggleComponent) event.component;
-        component.setChecked(!component.isChecked());
+        boolean wasChecked = component.isChecked();
+        component.setChecked(!wasChecked);
+        if (toggleListener != null) {
+            // The state is read back, so a component that did not take the change is not
+            // announced as toggled.
+            boolean checked = component.isChecked();
+            if (checked != wasChecked) {
+                toggleListener.onToggled(component, checked);
+            }
+        }
         return EventResult.SUCCESS;
     }
 
